The message icon on the "my account" tab only reflects the stored message flags at the moment the fragment is first created. Because the view is built once and reused, the icon goes stale: a new message recorded later never shows the reminder, and a reminder cleared elsewhere keeps showing. The icon should be re-read from the stored message list every time the tab comes back into view. It should show the reminder when a pending message exists for the current user or "noname", and the normal icon otherwise. That way it always matches what is saved.

Today the reminder check lives inline in `init()`, which runs once from `onCreate`. It reads the JSON list under "message_center" and loops over the `MessageCenterBean` entries. If any entry's userName equals the current user or "noname" and `isHasNewMessage()` is true, it sets `R.drawable.message_remind`. `onCreateView` returns the same `root` each time, detaching it from its old parent first, so this check is never repeated. The only other place the icon changes is `onActivityResult`. On `MESSAGE_CODE` it calls `saveMessageStatus()` and sets `message_normal`.

That leaves two gaps. First, the fragment lives inside a tab host, and the same store is probably written by HomeFragment as well, since the rules are shared. So the flags can change while this tab is hidden, and nothing here notices. Second, `init()` only ever switches the icon to the reminder and never back. With no pending message it relies on whatever the layout declares, probably the normal drawable.

I want the check to be a reusable piece that sets the icon in both directions. I'll split it into a boolean helper that answers "is there a pending message for this user or noname" and a small method that picks `message_remind` or `message_normal` from that answer. The helper keeps the exact matching rule from the inline loop: a non-null userName equal to `CommonUtils.getUserName(mContext)` or "noname", with the flag set. It can return true on the first hit instead of setting the drawable repeatedly. An empty stored string means false, as the present `equals("")` guard already implies.

Where to call it: `init()` uses it in place of the inline block. A new `onResume` override calls it so that every return to the tab re-reads the store. A fragment in a tab host gets `onResume` when its tab is shown again, so that hook covers tab switches without touching the tab host. I considered doing the refresh in `onCreateView`. But `onResume` also runs after returning from any started activity, such as the personal data or repayment screens, which is exactly when stored flags may have moved.

In `onActivityResult` I'll replace the hard-coded `message_normal` with the same refresh. After `saveMessageStatus()` every matching entry has its flag cleared, or a fresh entry with the flag off is appended. So the helper returns false and the result is the same normal icon as today, now derived from the store rather than assumed. The comment there says that other result codes leave "the stored flags and the icon unchanged". With `onResume` following right after, that is no longer true of the icon. I'll reword it to say the flags stay as they are and the icon is re-read on resume. The class header comment also gets a short mention of the refresh on resume.

Examples. Suppose that when the fragment is created the store holds one entry with userName "noname" and hasNewMessage true. Then that flag is cleared elsewhere while the user is on another tab. Today the icon keeps showing `message_remind` when the user comes back, because nothing re-reads the store. With the change, `onResume` finds no matching pending entry and sets `message_normal`. In the other direction, suppose the store is empty at creation, and later an entry for the current user with hasNewMessage true is saved. Today the icon stays at the layout default. After the change, returning to the tab shows `message_remind`.

Edge cases. `mContext` and `mSharedPreferencesUtil` are assigned in `init()` before `onResume` can run, so both are set when the refresh happens. `messageCenter` is likewise bound in `init()`. A stored value Gson parses to null would fail in the helper just as the inline loop fails today; I'm keeping that behaviour rather than mixing a new guard into this feature. Click handling, `saveMessageStatus()` and the stored JSON format are untouched. A test should pin down that the icon switches to normal when no matching entry has the flag, switches to reminder when a "noname" or current-user entry has it, and ignores entries for other users or with a null userName.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my account" tab: init, called from onCreate, builds the whole view once, and
  * onCreateView reuses it. The message icon is set from the JSON list stored under
- * "message_center", and the icon and six rows share one click handler that opens a screen per view
+ * "message_center" and re-read every time the fragment resumes, and the icon and six rows share
+ * one click handler that opens a screen per view
  * id. A MESSAGE_CODE result from the message center clears the stored new-message flags and resets
  * the icon. The matching rules and store format are the same as in HomeFragment.
  */
@@ -69,6 +70,13 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this tab was hidden or another screen was open.
+		refreshMessageIcon();
+	}
+
 	private void init() {
 		mContext=getActivity();
 		mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
@@ -77,16 +85,7 @@
 		root = LayoutInflater.from(mContext).inflate(R.layout.activity_fragment_my, null);
 		messageCenter=(ImageView) root.findViewById(R.id.iv_message);
 		// 有新消息时显示提醒图标，规则同 HomeFragment
-		if (!mSharedPreferencesUtil.getString("message_center", "").equals("")) {
-			List<MessageCenterBean> messageCenterBeans=new Gson().fromJson(mSharedPreferencesUtil.getString("message_center", ""), new TypeToken<ArrayList<MessageCenterBean>>(){}.getType());
-			for(MessageCenterBean message:messageCenterBeans){
-				// A single matching entry with a pending message is enough to show the reminder
-				// icon.
-				if(message.getUserName()!=null&&(message.getUserName().equals(CommonUtils.getUserName(mContext))||message.getUserName().equals("noname"))&&message.isHasNewMessage()){
-					messageCenter.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_remind));
-				}
-			}
-		}
+		refreshMessageIcon();
 		personalData=(RelativeLayout) root.findViewById(R.id.rel_personal_info);
 		repayment=(RelativeLayout) root.findViewById(R.id.rel_repayment);
 		coupon=(RelativeLayout) root.findViewById(R.id.rel_coupon);
@@ -173,12 +172,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 102 is handled. Any other code, including a cancel, leaves the stored
-		// flags and the icon unchanged.
+		// flags unchanged; the icon is still re-read from them when the fragment resumes.
 		if (MESSAGE_CODE == resultCode) {
 			saveMessageStatus();
-			messageCenter.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.message_normal));
-		}
+			refreshMessageIcon();
+		}
+	}
+
+	/**
+	 * Shows the reminder icon while a pending message exists for the current user or "noname",
+	 * otherwise the normal icon.
+	 */
+	private void refreshMessageIcon() {
+		int icon = hasNewMessage() ? R.drawable.message_remind : R.drawable.message_normal;
+		messageCenter.setImageDrawable(mContext.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Rereads the stored list; a single matching entry with a pending message is enough.
+	 */
+	private boolean hasNewMessage() {
+		String stored = mSharedPreferencesUtil.getString("message_center", "");
+		if (stored.equals("")) {
+			return false;
+		}
+		List<MessageCenterBean> messageCenterBeans=new Gson().fromJson(stored, new TypeToken<ArrayList<MessageCenterBean>>(){}.getType());
+		for(MessageCenterBean message:messageCenterBeans){
+			if(message.getUserName()!=null&&(message.getUserName().equals(CommonUtils.getUserName(mContext))||message.getUserName().equals("noname"))&&message.isHasNewMessage()){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Rereads the stored list and clears hasNewMessage on each entry whose userName matches the
